Nothing checks that tapping "get code" again while the resend countdown is running is ignored. If a second tap sent a new SMS, it could replace the code the user is about to type and make their login fail. The tests should pin down that it is ignored.

The get-code test already checks that the button label switches to a text ending in "秒后可重发" after a successful send. It also checks that an illegal number sends no request. What the suite never does is tap the button again while that countdown label is showing. The `askCode` helper types a phone, clicks `tv_get_code` and waits for the toast tip, and each login test then reads `server.lastCode(phone)` at the moment it types. So a resend during the countdown would not be noticed. The login tests would read whatever code came last and pass either way. The user, though, would be typing the first code while the server now expects a second one.

I want two checks on the same behaviour. The first is a dedicated case. It asks for a code through `askCode` and records the `sms/code` request count and the code the server kept. It taps `tv_get_code` again, idles for a second and asserts that both are unchanged. It first asserts that the countdown label is showing, so the tap really lands during the countdown and not after it. Second, in the login test I capture the code right after `askCode` and tap get-code once more before typing. I then type the captured code and not a fresh `lastCode` lookup. Now a resend would make the login fail and not slip through.

I prefer a separate test over extending `getCodeRefusesAnIllegalPhoneAndSendsACodeToAGoodOne`. That test is about validating the number, and a failure there should point to validation. Its existing "exactly one new request" assertion stays as it is. The one-second idle runs after the tap, so it cannot push the tap past the countdown; the label check just before the tap is what ensures the tap arrives during it.

Take phone 13700002222 as an example. Today the login test sends one code and types `lastCode`, whatever it is. After the change, suppose a second tap sent a new code. The typed value would be the first code, the server would answer with its wrong-code message, and `next(MainActivity.class)` would fail. If the tap is ignored, the typed code matches and MainActivity opens as before.

@@ -151,10 +151,28 @@
     }
 
     @Test
+    public void tappingGetCodeAgainDuringTheCountdownSendsNothing() {
+        Robolectric.buildActivity(RegisterAndLoginActivity.class).setup();
+        askCode("13700004444");
+        int asked = server.requests("sms/code").size();
+        String sent = server.lastCode("13700004444");
+        // The tap must land while the countdown label still shows.
+        assertTrue(text(R.id.tv_get_code).endsWith("秒后可重发"));
+        click(R.id.tv_get_code);
+        idleFor(1000);
+        assertEquals(asked, server.requests("sms/code").size());
+        // The code already sent stays the one the server expects.
+        assertEquals(sent, server.lastCode("13700004444"));
+    }
+
+    @Test
     public void loginNeedsTheAgreementThenStoresTheSessionAndOpensMain() {
         Robolectric.buildActivity(RegisterAndLoginActivity.class).setup();
         askCode("13700002222");
-        type(R.id.et_code, server.lastCode("13700002222"));
+        String sent = server.lastCode("13700002222");
+        // A second tap during the countdown must neither send nor replace the code being typed.
+        click(R.id.tv_get_code);
+        type(R.id.et_code, sent);
         click(R.id.tv_login);
         // With the agreement box unticked, login is refused locally with this toast.
         assertEquals("请同意《用户注册协议》后登陆", toast());
